The option dialog always offers the same three radio choices, and code that opens it has no proper way to say which ones apply or which should be marked at the start. A subclass that can only act on two of them must still handle the third, and setting the selected index directly does not mark the matching radio button. Let a dialog offer only some of the options, with one of them marked in advance and reported if the user just confirms. An index that does not exist should be refused with nothing altered. Dialogs that ask for none of this must behave as today, and the reported indexes must keep their meaning.

The dialog's whole contract is a position from 0 to 2. The listener on the RadioGroup turns the checked button id into `selectedIndex`, the confirm button reads that index, and `onOptionConfirmed` receives it. Information flows one way only, from the radio group to the field. Nothing carries a choice made by the opening code back to the buttons, and nothing lets that code say that a button should not be there at all.

Both gaps are awkward for a subclass. The field is public, so setting it to 2 before showing looks like preselection, but no button gets marked by it. The user then confirms and the subclass receives 2, although the screen never showed that choice. A case where the third option makes no sense has to be caught inside `onOptionConfirmed`, after the user has already picked it, which is too late to be helpful.

The mapping between buttons and positions lives only in the switch, and it reads in one direction, from id to index. To hide a button or mark one by position I need the opposite direction too. Writing a second switch for that would leave two lists to keep in step, so I put the three ids in one array, `OPTION_IDS`, whose order is the reported index. The listener then searches the array, and the new method indexes into it. The ids and their order are exactly those of the present cases, so `R.id.obd_communication_2` still gives 1.

The listener must keep its quiet treatment of unknown ids. RadioGroup passes -1 when the check is cleared, and today the default branch leaves the index alone. With the loop, -1 matches no entry, so `selectedIndex` keeps its value in the same way. If the user checks the third button, the switch sets 2 today and the loop sets 2 as well.

For the feature itself I first consider two methods, one to hide options and one to select. That split allows bad states: every option hidden, or a hidden one selected, and each would need its own check and its own rule about call order. A single `offerOptions(int preselected, int... others)` avoids them by its shape. There is always at least one visible option, and the marked one is always among the visible ones. Preselection without hiding is still easy to express, since naming all three indexes keeps every button on screen.

Take `offerOptions(1, 2)`. The offered flags become false, true, true, so the first button goes to GONE and the other two are VISIBLE. The second button is checked and `selectedIndex` is 1. Confirming straight away reports 1, where an untouched dialog reports 0 today. Checking the third button first reports 2, not 1: positions are not renumbered when something is hidden, so a subclass can keep the meaning it already gives to each index. With `offerOptions(2, 0, 1)` all three stay visible and the third is marked.

A wrong index is a programming mistake, and I want it to fail before the dialog is half changed. Filling the flag array comes before any view is touched, so `offerOptions(3)` or `offerOptions(0, -1)` throws an ArrayIndexOutOfBoundsException while the buttons and `selectedIndex` are still as they were. Repeating an index does no harm, because it only sets the same flag twice. A later call sets the visibility of every button afresh, so an option hidden earlier comes back when it is named again.

I assign `selectedIndex` after `optionGroup.check` even though the listener normally does it. RadioGroup returns early when the requested button is already checked, so no callback arrives, and the public field may have been written directly in the meantime. The explicit assignment makes the field and the marked button agree in that case too. While it switches buttons the group may also notify for the old one, but the listener only stores an index, so the final assignment settles it.

ScanResultTask extends this class and implements `onOptionConfirmed(int)`; that signature and the field stay as they are, and a subclass that never calls the new method gets no change in what is shown or marked. A test should pin that default, with 0 reported when nothing is checked, then the `offerOptions(1, 2)` case both before and after a tap, a second call that brings a hidden option back, and a bad index leaving visibility and selection untouched. The comment on `onOptionConfirmed` credits the listener alone with setting the index, so it needs rewording.

@@ -3,6 +3,7 @@
  * subclass when the confirm button is pressed. The RadioGroup listener keeps selectedIndex current
  * as the user checks options. The button added in onCreate reads that index, passes it to
  * onOptionConfirmed and then closes the dialog.
+ * offerOptions can narrow the three options to those that apply and mark one of them in advance.
  */
 package app.ui.dialog2;
 
@@ -15,6 +16,13 @@
 import com.renvenix.x431.diag.R;
 
 public abstract class CheckboxSelectDialog extends BaseDialog {
+
+     // Radio button ids; the position of an id in this array is the index reported for it.
+     private static final int[] OPTION_IDS = {
+               R.id.obd_communication_1,
+               R.id.obd_communication_2,
+               R.id.obd_communication_3
+     };
 
      /**
       * Starts at 0, so confirming without checking any option reports the first one.
@@ -32,20 +40,11 @@
           optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                @Override
                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId) {
-                         case R.id.obd_communication_1:
-                              selectedIndex = 0;
-                              break;
-                         case R.id.obd_communication_2:
-                              selectedIndex = 1;
-                              break;
-                         case R.id.obd_communication_3:
-                              selectedIndex = 2;
-                              break;
-                         // A checked id other than the three known buttons leaves the previous
-                         // index unchanged.
-                         default:
-                              break;
+                    // A checked id other than the known buttons leaves the previous index unchanged.
+                    for (int i = 0; i < OPTION_IDS.length; i++) {
+                         if (OPTION_IDS[i] == checkedId) {
+                              selectedIndex = i;
+                         }
                     }
                }
           });
@@ -54,6 +53,26 @@
      @Override
      public View createCustomView() {
           return contentView;
+     }
+
+     /**
+      * Offers only the options at the given indexes and hides the rest. The preselected one is
+      * marked at once and is reported on confirm unless the user checks another. Indexes keep
+      * their meaning when options are hidden; an unknown index throws before anything changes.
+      */
+     public void offerOptions(int preselected, int... others) {
+          boolean[] offered = new boolean[OPTION_IDS.length];
+          offered[preselected] = true;
+          for (int index : others) {
+               offered[index] = true;
+          }
+          for (int i = 0; i < OPTION_IDS.length; i++) {
+               View option = optionGroup.findViewById(OPTION_IDS[i]);
+               option.setVisibility(offered[i] ? View.VISIBLE : View.GONE);
+          }
+          // check() does not notify the listener if the button is already checked.
+          optionGroup.check(OPTION_IDS[preselected]);
+          selectedIndex = preselected;
      }
 
      @Override
@@ -69,7 +88,7 @@
      }
 
      /**
-      * Called before dismiss with the last index set by the listener; subclasses act on the choice
+      * Called before dismiss with the index last checked or preselected; subclasses act on the choice
       * here.
       */
      public abstract void onOptionConfirmed(int index);
